Screens register to hear about download progress, but once a listener is registered it can never be taken out again. The static listener map keeps every listener, and probably the screen it belongs to, alive for the life of the process, and keeps calling it after the screen is gone. A listener that tries to take itself out while it is being called can also break the notification loop. Screens need a way to unregister safely, including from inside a notification, without removing a newer instance registered under the same key. Registering null under a key should remove that key.

Every state change a download handler makes ends in refreshDownloadView, which walks the entrySet of the static refreshCallbacks HashMap and calls refreshView on each value. Listeners get into that map only through setDownloadRequestCallBack, which does a plain put. Nothing in the class ever takes an entry out. Two screens register today, under the keys "BookListActivity" and "HomeFragment", each with an anonymous DownloadRequestCallBack. An anonymous class created inside an activity or fragment probably holds a reference to it, so the map keeps those screens reachable for as long as the class is loaded, and every progress tick calls into a screen that may already be destroyed.

The missing piece is unregistration. A screen should be able to say "I am gone" when it is torn down, and the notification path has to tolerate that happening at any moment. That includes the moment when the screen is itself being notified.

That second part is why adding a remove method alone is not enough. The loop in refreshDownloadView iterates the live HashMap. Suppose the map holds two listeners and the one visited first calls a plain refreshCallbacks.remove on its own key from inside refreshView, for example because the update it receives makes it close its screen. The HashMap iterator checks its modification count on the next step, so fetching the second entry throws ConcurrentModificationException. That exception comes out of onLoading, onSuccess or whichever handler was running. If the listener removed happens to be the last one visited, nothing throws, so the failure depends on hash order. That makes it hard to catch in a quick manual check.

So notification has to run over a snapshot. Under a lock I copy the current key and listener pairs into a list of AbstractMap.SimpleImmutableEntry objects. I copy each pair as a value because HashMap's own entry objects stay tied to the map and are the wrong thing to keep past the lock. Then I release the lock and call the listeners from the copy. Calling them outside the lock matters. A listener that registers or removes someone runs the same code path and takes the same monitor. Java monitors are reentrant, so the same thread would not deadlock on it, but holding the lock while running arbitrary UI code invites lock-order trouble with other threads.

A plain snapshot has its own wrinkle: a listener removed by an earlier listener in the same round would still be called, because it is in the copy. Before each call I check that the key still maps to the very same instance. I compare with identity, not equals, because the listeners are anonymous objects. If the key was removed or re-pointed to a new listener during the round, the stale one is skipped. A listener added during the round is not in the snapshot, so it first hears about the next event. That seems right, since it registered after this event had already started going out.

For the lock I use the map itself, not DownloadCallback.class. The final-state handlers already hold the class lock while they call refreshDownloadView, so the class lock is taken outside the map lock on that path. Register and remove never touch the class lock, so the order is always class lock first, then map lock, and never the reverse. Reusing the class lock for registration would tie screen setup to download bookkeeping for no benefit. The xUtils callbacks and the screens' own lifecycle calls probably all arrive on the main thread. Even so, the map is public and static, and locking costs nothing on an uncontended monitor.

There are two ways to remove, and I want both. removeDownloadRequestCallBack(key) removes whatever is under the key and returns it. The second form takes the key and the listener and removes only if that exact listener is still registered there. The second form is the one screens should call from their teardown. Keys are per screen class, not per instance. If a new BookListActivity is created and registers before the old one's teardown runs, which can happen around configuration changes, a key-only remove from the old instance would silently take out the new instance's listener. The conditional form returns false in that case and leaves the new listener alone. Passing null as the listener simply returns false.

I also give null a meaning in setDownloadRequestCallBack. Today putting null under a key stores it, and the next refreshDownloadView calls refreshView on null and throws a NullPointerException out of a download handler. The only sensible reading of "register nothing under this key" is "remove this key", so that is what it does now. Non-null registration still replaces the earlier listener under the same key, as the field comment already says. The existing calls from the two screens pass non-null anonymous listeners, so they compile and behave exactly as before.

The public static refreshCallbacks field stays, with the same name and the same Map type, because other code may read it. I only rewrite its comment: the map is guarded by its own monitor, and changes should go through the register and remove methods. Code that mutates the field directly bypasses the lock, and the comment should steer people away from that. I also put a short comment on refreshView stating that it runs outside the lock and may register or remove listeners, because that is now part of the contract. The class header describes how listeners are told, so it gets updated to mention the snapshot and the skip rule. I leave the ordering of listeners alone. It was HashMap iteration order before, and the snapshot copies that order.

Two concrete runs. With "BookListActivity" and "HomeFragment" registered, suppose the listener visited first removes itself inside refreshView during an onLoading tick at 512 of 2048 bytes. Today the loop throws ConcurrentModificationException while moving to the second entry, so the second listener never hears about progress 25 and the exception escapes onLoading. With the snapshot, the first listener runs and removes itself. The second is still mapped to the same instance, so it runs and receives the BookInfo with progress 25. On the next tick only the second listener is called.

Second run: the old activity's listener A is under "BookListActivity", a new instance registers B under the same key, and then the old instance's teardown calls the conditional remove with A. The map holds B, the identity check fails, and B stays registered. The call returns false. If the old instance had used the key-only remove, B would be gone, which is exactly the case the conditional form exists to avoid.

What a test should pin down is now clear. Registering null removes the key, and a following refresh calls nobody. A listener that removes itself or another listener during refreshView causes no exception, and a listener removed earlier in the same round is not called. A listener added during a round is only called from the next refresh on. The conditional remove leaves a newer listener under the same key in place and reports false, and it reports true and removes the entry when the instance matches. The key-only remove returns the listener it removed, or null for an unknown key.

Nothing about state handling changes. onWaiting, onStarted, onLoading and the final-state handlers set the same fields as before, and switchViewHolder, isStopped and cancel are untouched. The percent arithmetic in onLoading also keeps its documented behaviour for a total of 0. The imports grow by AbstractMap, ArrayList and List, all from java.util, next to the HashMap and Map the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Connects an xUtils download to a BookInfo by turning each lifecycle event into a DownloadState.
  * A flag on the info decides whether the full-book fields or the regular fields get the state and
- * progress. After each change, every listener in the static refreshCallbacks map is told,
- * whichever download changed. The final-state handlers and switchViewHolder lock on the class
+ * progress. After each change, every listener registered in the static refreshCallbacks map is
+ * told, whichever download changed. Listeners are told from a snapshot, so one may register or
+ * unregister listeners, itself included, from inside refreshView; one that is unregistered
+ * before its turn is skipped. The final-state handlers and switchViewHolder lock on the class
  * object, so the lock is shared by all instances.
  */
 package com.evlavio.aixuexi.ui.book.download;
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -25,10 +30,16 @@
 	private WeakReference<DownloadViewHolder> viewHolderRef;
 	private DownloadManager downloadManager;
 	/**
-	 * Static and keyed by string; registering under an existing key replaces the earlier listener.
+	 * Static and keyed by string; registering under an existing key replaces the earlier listener,
+	 * and registering null removes it. Every access locks on the map itself, so change it only
+	 * through setDownloadRequestCallBack and removeDownloadRequestCallBack.
 	 */
 	public final static Map<String, DownloadRequestCallBack> refreshCallbacks = new HashMap<>();
 	public interface DownloadRequestCallBack {
+		/**
+		 * Called after any download changes. It runs outside the map lock and may register or
+		 * remove listeners, itself included.
+		 */
 		void refreshView(BookInfo info);
 	}
 
@@ -191,11 +202,61 @@
 	}
 	
 	private void refreshDownloadView(BookInfo item){
-		for (Map.Entry<String, DownloadRequestCallBack> entry : refreshCallbacks.entrySet()) {
-			entry.getValue().refreshView(item);
-		}
-	}
+		List<Map.Entry<String, DownloadRequestCallBack>> snapshot = new ArrayList<>();
+		synchronized (refreshCallbacks) {
+			for (Map.Entry<String, DownloadRequestCallBack> entry : refreshCallbacks.entrySet()) {
+				snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+			}
+		}
+		for (Map.Entry<String, DownloadRequestCallBack> entry : snapshot) {
+			// A listener removed or replaced by an earlier one in this round is skipped.
+			if (isRegistered(entry.getKey(), entry.getValue())) {
+				entry.getValue().refreshView(item);
+			}
+		}
+	}
+
+	private static boolean isRegistered(String key, DownloadRequestCallBack callBack) {
+		synchronized (refreshCallbacks) {
+			return refreshCallbacks.get(key) == callBack;
+		}
+	}
+
+	/**
+	 * Registers callBack under key, replacing any earlier listener there. A null callBack removes
+	 * the listener under key.
+	 */
 	public static void setDownloadRequestCallBack(String key,DownloadRequestCallBack callBack) {
-		refreshCallbacks.put(key, callBack);
+		synchronized (refreshCallbacks) {
+			if (callBack == null) {
+				refreshCallbacks.remove(key);
+			} else {
+				refreshCallbacks.put(key, callBack);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener registered under key, if any, and returns it.
+	 */
+	public static DownloadRequestCallBack removeDownloadRequestCallBack(String key) {
+		synchronized (refreshCallbacks) {
+			return refreshCallbacks.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the listener under key only while it is still the given one, so a screen torn down
+	 * after a newer instance registered under the same key leaves the newer listener in place.
+	 * Returns whether a listener was removed.
+	 */
+	public static boolean removeDownloadRequestCallBack(String key, DownloadRequestCallBack callBack) {
+		synchronized (refreshCallbacks) {
+			if (callBack != null && refreshCallbacks.get(key) == callBack) {
+				refreshCallbacks.remove(key);
+				return true;
+			}
+			return false;
+		}
 	}
 }
